Screens built on the shared base activity cannot stop the user from leaving. The title-bar back button wired by setLeftBack always hides the keyboard and closes the top activity, and the hardware back key follows the platform default. A screen with unsaved input therefore has no way to ask "discard changes?" first. Subclasses should get one overridable place that both back paths consult before closing, plus a way to close the screen once the user confirms. Screens that do nothing new should keep exactly today's back behaviour.

Today setLeftBack installs a click listener on the left_btn FButton that does two things unconditionally: it calls hideKeyboard() and then AppManager.getInstance().killTopActivity(). Nothing in between gives the concrete activity a say. The hardware back key is not handled in the base class at all, so it runs Activity's own onBackPressed, which closes the activity. The two back paths are independent and neither has a hook, which is the gap.

The express BaseActivity already works around this in one place. It calls setLeftBtn itself with R.drawable.icon_return and an empty string, passing its own listener and working with dialogs, instead of calling setLeftBack. That is probably an exit confirmation built by hand. Every screen that wants a confirmation has to copy the button setup and still leaves the hardware back key unguarded. A hook in the base class removes the need for that copying and covers both paths the same way.

I want a protected onBackIntercept() that returns false by default. The left-back listener still hides the keyboard first, then asks onBackIntercept(). Only when that returns false does it call killTopActivity. I keep the keyboard hide before the question on purpose, so that a confirmation dialog opened from the hook is not half hidden behind the soft keyboard. When the hook returns false the sequence is exactly what it is today: hideKeyboard, then killTopActivity.

For the hardware key I override onBackPressed. It returns early when onBackIntercept() is true and otherwise calls super.onBackPressed(). I deliberately do not switch the hardware path over to killTopActivity or add a keyboard hide there. The task is to make back interceptable, not to change what an unintercepted back press does. Also, while the IME is showing it usually consumes the first back press itself, so a hide there would rarely matter. A subclass that already overrides onBackPressed keeps working. If it calls super, it now goes through the hook, which returns false unless that subclass opts in.

A subclass that shows a dialog from the hook needs a way to leave once the user confirms. Calling onBackPressed from the dialog would ask the hook again and loop back into the dialog. So I add finishBack(), which does what the left button did before: hide the keyboard, then killTopActivity through AppManager, without consulting the hook. The left button's unintercepted path could call it too, but that would hide the keyboard twice. Instead the listener keeps its own single hideKeyboard and calls killTopActivity directly.

I considered a boolean flag on setLeftBack, or an overload taking a confirmation callback. A flag only covers the title-bar button and leaves the hardware key inconsistent. A callback parameter also only reaches screens that call setLeftBack, while the hardware key belongs to every subclass. An overridable method on the base class fits how this class already hands control to subclasses through initHead and initView, and it catches both paths in one place.

Consider a form screen that overrides onBackIntercept to show a dialog whenever a field is non-empty and returns true. Today, with text typed and the left button tapped, the keyboard is hidden and the activity is killed, so the input is lost. With the new code the keyboard is hidden, onBackIntercept returns true, the dialog appears and the activity stays. Tapping the dialog's confirm button calls finishBack() and the activity closes. A plain screen that overrides nothing gives false from the hook. Its left button then hides the keyboard and calls killTopActivity, and its hardware back runs super.onBackPressed(), both the same as now.

Edge cases are few. onBackIntercept may run while a dialog from an earlier press is still showing, and the subclass has to guard against stacking dialogs, which I mention in the hook's Javadoc only implicitly by calling it per press. finishBack goes through killTopActivity, which closes whatever AppManager considers the top activity. A dialog is not an activity, so that is still the current screen. The express BaseActivity's custom listener does not call setLeftBack, so its button behaviour is untouched. Its hardware back now also consults the hook, which returns false unless it overrides it.

The comments need care. The file header currently says setLeftBack closes the top activity through AppManager after hiding the keyboard; I extend it to say both back paths ask the subclass first. The setLeftBack Javadoc says a click hides the keyboard before closing the top activity, and that becomes conditional on the hook, so I rewrite it. The new methods get their own short Javadoc in the file's style.

A test should pin three things. With the default hook, a left-button click still ends in killTopActivity and a hardware back press still finishes the activity. With a hook returning true, neither path closes the activity, and the left button has still hidden the keyboard. finishBack closes the activity even while the hook returns true. Nothing else in the class changes: onCreate's order, the title and button helpers, and the portrait lock all stay as they are.

@@ -4,7 +4,9 @@
  * feature before super.onCreate, then registration, injection, initHead and initView, so the
  * subclass hooks can already use injected views. The helpers fill a shared title bar whose layout
  * must contain content_title, left_btn and right_btn. setLeftBack wires the left button to hide
- * the keyboard and then close the top activity through AppManager.
+ * the keyboard and then close the top activity through AppManager. Both that button and the
+ * hardware back key first ask onBackIntercept, so a subclass can keep the user on the screen and
+ * later close it with finishBack.
  */
 package com.briteria.heberer.ipaikuaidi.library.base;
 
@@ -48,6 +50,18 @@
         initView();
     }
 
+    /**
+     * The hardware back key asks onBackIntercept first, like the left back button, and only falls
+     * through to the default behaviour when the subclass does not consume the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onBackIntercept()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * getCurrentFocus is null when nothing has focus; the resulting exception is swallowed, so the
@@ -62,6 +76,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Hides the keyboard and closes the top activity through AppManager without asking
+     * onBackIntercept again, so a subclass can call it once the user has confirmed leaving.
+     */
+    protected void finishBack() {
+        hideKeyboard();
+        AppManager.getInstance().killTopActivity();
     }
 
     /**
@@ -80,8 +103,8 @@
     }
 
     /**
-     * The left button shows the return icon with empty text, and a click hides the keyboard before
-     * closing the top activity.
+     * The left button shows the return icon with empty text. A click hides the keyboard, then asks
+     * onBackIntercept, and closes the top activity only when the press is not consumed.
      */
     public void setLeftBack() {
         setLeftBtn(R.id.left_btn, R.drawable.icon_return, "",
@@ -90,7 +113,9 @@
                     @Override
                     public void onClick(View v) {
                         hideKeyboard();
-                        AppManager.getInstance().killTopActivity();
+                        if (!onBackIntercept()) {
+                            AppManager.getInstance().killTopActivity();
+                        }
                     }
                 });
     }
@@ -157,4 +182,13 @@
      * Called right after initHead to set up the rest of the screen.
      */
     protected abstract void initView();
+
+    /**
+     * Called on each press of the left back button or the hardware back key. Return true to
+     * consume the press, for example to ask before leaving, and call finishBack once the user
+     * confirms; the default returns false so the activity closes as before.
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
 }
